On the add-on line of an order, tapping plus at a limit simply does nothing. The layout cannot tell whether the add-on's own maximum or the group's maximum is the cause. Only the add-on's own limits have a label; the group's limits have none, and nothing says how much is missing to reach a minimum.

The line should let a layout disable plus and minus when they would have no effect. It should also show the group's limits, and say when a maximum is reached or how much a minimum still lacks. An add-on still at zero gets no such message of its own. Existing limits and labels must stay as they are.

The line already knows everything needed to explain itself, but it keeps most of it private to one condition. aumentarQuantidade compares quantidade with quantidadeMaxima and quantidadeTotal with quantidadeMaximaTotal, and when either comparison fails the method ends without any effect. The layout's plus button calls this method directly on click, so from the customer's side the button looks broken at the limit.

The two causes also need different reactions. If the add-on's own maximum is reached, the customer can still pick another add-on of the group; if the group's maximum is reached, something has to be removed first. The present condition merges both into one silent outcome, so a layout has nothing to bind that would separate them.

The labels have the same gap. The constructor builds descricaoQuantidade from quantidadeMinima and quantidadeMaxima only, although it has just stored quantidadeMaximaTotal as well. The comment over the group fields says that the limits are checked against quantidadeTotal, yet the condition in aumentarQuantidade consults only the maximum. The group minimum therefore has no visible effect there, and I want the comment to say exactly what each limit does.

I want five things a layout can read: podeAumentar and podeDiminuir for the buttons, mensagemAdicional and mensagemGrupo for the current state, and descricaoQuantidadeGrupo for the fixed group label. The first four change while the customer taps, so they have to be observable like quantidade and visivel. The fifth is settled at construction, so a plain String next to descricaoQuantidade is enough.

The obvious way to do this is to keep ordinary ObservableBoolean fields and refresh them wherever something changes. I decide against it because the limits are public mutable fields, and at least one caller builds the model with the empty constructor and fills it in an apply block. A stored flag would be wrong there until somebody remembered to refresh it. Overriding get() so that the value is computed on each read makes a stale answer impossible.

Data binding supports this directly: an observable field can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. podeAumentar, podeDiminuir and mensagemAdicional depend on quantidade this way. The property initializers run in order before any secondary constructor body, so quantidade already exists when these three are created, because it is declared above them.

quantidadeTotal is a plain Double, so it cannot be a dependency. The parent passes it in through atualizarQuantidadeTotalItem, and that is where I call notifyChange on podeAumentar and mensagemGrupo. A direct write to the public quantidadeTotal field still gives correct values on the next read, but it notifies nobody. I accept that, since the method is the intended way in.

There is an ordering detail to check. When quantidade changes, podeAumentar notifies its listeners immediately, and at that moment quantidadeTotal may still be the old group sum. The parent probably re-totals as a result of the same change and then passes the new sum in, which triggers a second notification with the right answer. It still has to be checked that the parent does this for every line of the group, because the sibling lines must lose their plus button too.

The rule itself must not exist twice. I move the comparison into abaixoDoMaximo, which returns true when the value is below the maximum or the maximum is exactly 0.0, and I let aumentarQuantidade ask podeAumentar. The button state and the method then cannot disagree. The comparisons are the same as today, so a quantity that can be increased now can still be increased, and the step stays 1. diminuirQuantidade likewise asks podeDiminuir, which keeps the test for a quantity above 0.

Take an add-on with quantidadeMaxima 2.0, no minimum, no group maximum and quantidade 2.0. Today the call to aumentarQuantidade leaves quantidade at 2.0 and gives no hint why. With the new code it also leaves 2.0, but podeAumentar reads false and mensagemAdicional reads "Qtd máx atingida: 2.0". After one call to diminuirQuantidade, quantidade is 1.0, podeAumentar is true again and the message is empty.

Now take a group with quantidadeMinimaTotal 2.0 and quantidadeMaximaTotal 3.0. Today descricaoQuantidade ignores both numbers. With the new code descricaoQuantidadeGrupo is "Qtd mín: 2.0 - Qtd máx: 3.0". When the parent passes in 1.0, mensagemGrupo is "Qtd mín: faltam 1.0"; at 2.0 it is empty; at 3.0 it is "Qtd máx atingida: 3.0" and podeAumentar is false on that line.

Two message cases need a decision. An add-on at 0.0 has not been chosen, and telling the customer that units are missing from something they never picked would be noise, so mensagemAdicional stays empty there. The group message has no such exception, because a group minimum applies precisely when nothing has been picked yet. If a menu is configured with a minimum above its maximum, I report the maximum first, since that is what actually blocks the button.

For the labels I put the existing text building into montarDescricaoLimites and call it once for the add-on and once for the group. The strings and the order of the conditions stay as they are, so descricaoQuantidade keeps its present value for every pair of limits. The messages print numbers in the same raw Double form as these labels, so both read alike. I add no enforcement of minimums: whether an order may be closed below a minimum is probably the parent's decision, and the line only reports the shortfall.

Tests should pin down podeAumentar just below and exactly at each maximum, and with a maximum of 0.0. They should check that aumentarQuantidade changes quantidade exactly when podeAumentar was true beforehand. They should also register a callback on podeAumentar and on mensagemGrupo and confirm that atualizarQuantidadeTotalItem triggers both. Finally, they should cover the empty mensagemAdicional at 0.0, the shortfall text at 1.0 with a minimum of 2.0, and the unchanged descricaoQuantidade for both limits, one limit and none.

@@ -3,13 +3,16 @@
  * quantity and total. It is built either from an Adicionais menu entry, whose price is resolved on
  * an IO coroutine and may come from a price table, or from an ItemAdicional. Where a listener is
  * attached, each change to quantidade recomputes total from preco and runs the caller's Runnable.
- * The parent feeds group totals and item quantity back through the atualizar methods.
+ * The parent feeds group totals and item quantity back through the atualizar methods. The layout
+ * can also bind whether the quantity may still go up or down, and which limit of the add-on or of
+ * its group is reached or still missing.
  */
 package br.com.zendenex.mobile.ui.restaurante.viewmodels
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableField
 
 import br.com.zendenex.mobile.data.local.models.menuRapido.Adicionais
 import br.com.zendenex.mobile.data.local.models.restaurante.ItemAdicional
@@ -28,8 +31,9 @@
     @JvmField var quantidadeMinima: Double = 0.0
     @JvmField var quantidadeMaxima: Double = 0.0
     /**
-     * Limits over the whole group of add-ons, checked against the quantidadeTotal the parent
-     * passes in; a maximum of 0.0 means no limit.
+     * Limits over the whole group of add-ons, compared with the quantidadeTotal the parent
+     * passes in; 0.0 means no limit. The maximum stops aumentarQuantidade, while the minimum is
+     * only reported, through mensagemGrupo.
      */
     @JvmField var quantidadeMinimaTotal: Double = 0.0
     @JvmField var quantidadeMaximaTotal: Double = 0.0
@@ -50,6 +54,55 @@
     @JvmField var produtoEmpresaReferencia: String = ""
     @JvmField var caracteristicas: String = ""
     @JvmField var descricaoQuantidade : String = ""
+    /**
+     * The same kind of label as descricaoQuantidade, for the limits of the whole group.
+     */
+    @JvmField var descricaoQuantidadeGrupo : String = ""
+
+    /**
+     * Whether aumentarQuantidade would add a unit now, for the state of the plus button. The
+     * value is computed on each read; observers are notified when quantidade changes and when the
+     * parent passes in a quantidadeTotal.
+     */
+    @JvmField val podeAumentar: ObservableBoolean = object : ObservableBoolean(quantidade) {
+        override fun get(): Boolean {
+            return abaixoDoMaximo(quantidade.get(), quantidadeMaxima) &&
+                    abaixoDoMaximo(quantidadeTotal, quantidadeMaximaTotal)
+        }
+    }
+
+    /**
+     * Whether diminuirQuantidade would remove a unit now, for the state of the minus button.
+     */
+    @JvmField val podeDiminuir: ObservableBoolean = object : ObservableBoolean(quantidade) {
+        override fun get(): Boolean {
+            return quantidade.get() > 0
+        }
+    }
+
+    /**
+     * Tells that this add-on reached its maximum or how much its minimum still lacks; empty when
+     * there is nothing to tell.
+     */
+    @JvmField val mensagemAdicional: ObservableField<String> = object : ObservableField<String>(quantidade) {
+        override fun get(): String {
+            // An add-on at zero was not chosen, so its minimum is not reported as missing.
+            if(quantidade.get() == 0.0){
+                return ""
+            }
+            return montarMensagemLimite(quantidade.get(), quantidadeMinima, quantidadeMaxima)
+        }
+    }
+
+    /**
+     * The same as mensagemAdicional for the whole group, based on quantidadeTotal. The minimum is
+     * reported even while nothing in the group was chosen.
+     */
+    @JvmField val mensagemGrupo: ObservableField<String> = object : ObservableField<String>() {
+        override fun get(): String {
+            return montarMensagemLimite(quantidadeTotal, quantidadeMinimaTotal, quantidadeMaximaTotal)
+        }
+    }
 
     constructor(){ }
 
@@ -63,17 +116,8 @@
         this.quantidadeMaximaTotal = quantidadeMaximaTotal
         caracteristicas = adicional?.produtoServico?.caracteristica ?: ""
         visivel.set(adicional?.ativo ?: true)
-        // Builds the label from whichever limits are positive, e.g. min 1.0 and max 3.0 give "Qtd
-        // mín: 1.0 - Qtd máx: 3.0"; with neither set, the label stays empty.
-        if(quantidadeMinima > 0 && quantidadeMaxima > 0){
-            descricaoQuantidade = "Qtd mín: ${quantidadeMinima} - Qtd máx: ${quantidadeMaxima}"
-        }
-        else if(quantidadeMinima > 0){
-            descricaoQuantidade = "Qtd mín: ${quantidadeMinima}"
-        }
-        else if(quantidadeMaxima > 0){
-            descricaoQuantidade = "Qtd máx: ${quantidadeMaxima}"
-        }
+        descricaoQuantidade = montarDescricaoLimites(quantidadeMinima, quantidadeMaxima)
+        descricaoQuantidadeGrupo = montarDescricaoLimites(quantidadeMinimaTotal, quantidadeMaximaTotal)
         adicional?.let {
             calcularPrecoComTabela(it ,tabelaPrecoReferencia)
         }
@@ -121,11 +165,9 @@
     }
 
     fun aumentarQuantidade(){
-        // A maximum of 0.0 on either limit means unbounded. With quantidadeMaxima 2.0 and
-        // quantidade 2.0 the call does nothing, and the group check uses the last quantidadeTotal
-        // passed in.
-        if((quantidade.get() < quantidadeMaxima || quantidadeMaxima == 0.0) &&
-                (quantidadeTotal < quantidadeMaximaTotal || quantidadeMaximaTotal == 0.0)){
+        // With quantidadeMaxima 2.0 and quantidade 2.0 the call does nothing, and the group check
+        // uses the last quantidadeTotal passed in.
+        if(podeAumentar.get()){
             quantidade.set(quantidade.get() + 1)
         }
     }
@@ -182,7 +224,7 @@
     }
 
     fun diminuirQuantidade(){
-        if(quantidade.get() > 0){
+        if(podeDiminuir.get()){
             quantidade.set(quantidade.get() - 1)
         }
     }
@@ -200,6 +242,47 @@
 
     fun atualizarQuantidadeTotalItem(quantidadeTotal: Double){
         this.quantidadeTotal = quantidadeTotal
+        // quantidadeTotal is not observable, so what is computed from it is notified here.
+        podeAumentar.notifyChange()
+        mensagemGrupo.notifyChange()
+    }
+
+    /**
+     * A maximum of 0.0 means unbounded.
+     */
+    private fun abaixoDoMaximo(valor: Double, maximo: Double): Boolean {
+        return valor < maximo || maximo == 0.0
+    }
+
+    /**
+     * Builds the label from whichever limits are positive, e.g. min 1.0 and max 3.0 give "Qtd
+     * mín: 1.0 - Qtd máx: 3.0"; with neither set, the label is empty.
+     */
+    private fun montarDescricaoLimites(minima: Double, maxima: Double): String {
+        if(minima > 0 && maxima > 0){
+            return "Qtd mín: ${minima} - Qtd máx: ${maxima}"
+        }
+        else if(minima > 0){
+            return "Qtd mín: ${minima}"
+        }
+        else if(maxima > 0){
+            return "Qtd máx: ${maxima}"
+        }
+        return ""
+    }
+
+    /**
+     * For example, a value of 1.0 with a minimum of 3.0 gives "Qtd mín: faltam 2.0". The maximum
+     * comes first because it is what blocks aumentarQuantidade.
+     */
+    private fun montarMensagemLimite(valor: Double, minima: Double, maxima: Double): String {
+        if(!abaixoDoMaximo(valor, maxima)){
+            return "Qtd máx atingida: ${maxima}"
+        }
+        if(valor < minima){
+            return "Qtd mín: faltam ${minima - valor}"
+        }
+        return ""
     }
 
     private fun getQuantidadeProperyChangedCallback(actionTotalizarItem: Runnable): Observable.OnPropertyChangedCallback {
